The simulation editor always shows both lateral bars beside the image canvas, and nothing in the editor can take them away or bring them back. On a small screen, or while the user mainly looks at the image, the two bars use width that the canvas could have. The editor should let its owner hide or show the left bar, the right bar or both while it runs, and also create the editor with the bars hidden from the start. The canvas should take the freed room, and the current state should be readable.

Today the constructor builds a centre panel with a BorderLayout and places the left lateral bar at WEST, the image canvas at CENTER and the right lateral bar at EAST. After that the editor exposes only getters. A caller could fetch a bar with getLeftBar and call setVisible on it directly. That spreads layout handling into every caller, and each one must remember to relayout. It also does not cover the case where construction failed and the bar field is still null, because the constructor catches every exception and reports it through SOSKernel.fireError. So there is a real gap: the editor owns the layout, but it offers no way to change how much of it the bars use.

The layout already gives the behaviour I need. BorderLayout skips invisible children when it lays out, so a hidden WEST or EAST component takes zero width and the CENTER component, the canvas, gets the rest. I do not need to remove bars from pnlCenter and add them back later, and pnlCenter does not need to become a field. Keeping the bars in place and toggling their visibility keeps the component tree stable, keeps getLeftBar and getRightBar returning the same objects, and keeps the EditorInfoBar link to the canvas untouched.

I add a small set of final methods next to the existing final getters: setLeftBarVisible, setRightBarVisible, setLateralBarsVisible for both at once, and isLeftBarVisible and isRightBarVisible to read the state. The three setters go through one private helper. The helper returns early when the bar is null or already in the requested state. Otherwise it sets the visibility and then calls revalidate and repaint on the editor so the change takes effect at once. The early return avoids a needless relayout when a menu toggle fires twice with the same value. The null check matters only after a failed construction; in that case the read methods report false, which matches what the screen shows.

For creating the editor with the bars hidden, I add a second constructor that takes the environment plus a boolean showLateralBars. The existing SOSEditor(SEnv) delegates to it with true. The program creates the editor in SFrame with new SOSEditor(this.env), and that call keeps compiling and keeps producing an editor with both bars shown, just as now. Inside the new constructor, after the bar, centre panel and info bar are added, it calls setLateralBarsVisible(false) only when the flag is false. That call is made inside the existing try, so any failure still goes to fireError with "SOSEditor()" as the location. The methods are final, so calling one from the constructor is not an overridable call.

I considered a single method that takes a side argument using EditorLateralBar.LATERAL_BAR_LEFT and LATERAL_BAR_RIGHT. Those constants are passed to the EditorLateralBar constructor, but their type is defined elsewhere. A side parameter would also need a branch for values that are neither left nor right. Separate boolean methods for each bar are clearer at the call site and cannot be given a bad side.

Two examples. Suppose the editor is 1000 pixels wide and each lateral bar prefers 150 pixels. Today the canvas gets about 700 pixels and nothing can change that. With setLateralBarsVisible(false), BorderLayout assigns the bars no width and the canvas gets the full 1000 pixels after the revalidate. Calling setLeftBarVisible(true) afterwards brings back only the left bar, so the canvas gets about 850 pixels. The other example is new SOSEditor(env, false). It produces an editor whose isLeftBarVisible and isRightBarVisible both return false from the first paint, while new SOSEditor(env) returns true for both, as now.

getContentPanelLocationOnScreen reads only the control bar's screen position and height. The lateral bars sit below it, in the centre, so hiding them does not move that point, and it needs no change. The info bar at SOUTH is not part of this option either. Its size is driven by the canvas pointer information it shows, not by the side bars.

The class header comment says the canvas sits between a left and a right lateral bar. That stays true for the default layout, but I extend it to say the bars can be hidden, at construction or later, and that the canvas then takes their room. That way the comment does not suggest the layout is fixed.

A test should pin down several things. Both read methods return true after the one-argument constructor and false after the two-argument constructor with false. setLeftBarVisible(false) leaves the right bar visible. After hiding both bars and laying out the editor at a fixed size, the canvas width equals the centre panel width. Calling a setter twice with the same value must leave the state unchanged. The getters must still return the same bar instances after any toggle.

The change stays within the editor's own job of arranging its parts. It adds an option that callers can use from a menu or a shortcut, and it leaves every existing getter, the default appearance and the error reporting as they are.

@@ -2,7 +2,8 @@
  * Assembles the simulation editor: the control bar is placed at the top, the image canvas in the
  * centre between a left and a right lateral bar, and the info bar at the bottom. The canvas is
  * built before the info bar because the info bar registers for pointer moves on the canvas image
- * zone. Getters expose each part to the rest of the program.
+ * zone. Getters expose each part to the rest of the program. The lateral bars can be hidden, either
+ * from construction or later one at a time, and the canvas then takes the room they leave.
  */
 package ui.simulation.editor;
 
@@ -34,6 +35,14 @@
 	private EditorLateralBar lBarRight = null;
 
 	public SOSEditor(SEnv sEnv) {
+		this(sEnv, true);
+	}
+
+	/**
+	 * Builds the editor; when showLateralBars is false both lateral bars start hidden and the
+	 * image canvas uses the whole centre width.
+	 */
+	public SOSEditor(SEnv sEnv, boolean showLateralBars) {
 		super(new BorderLayout());
 		try {
 			setOpaque(false);
@@ -54,6 +63,9 @@
 			add(bar, BorderLayout.NORTH);
 			add(pnlCenter, BorderLayout.CENTER);
 			add(infos, BorderLayout.SOUTH);
+
+			if (!showLateralBars)
+				setLateralBarsVisible(false);
 		} catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(), "SOSEditor()", ex);
 		}
@@ -80,6 +92,46 @@
 	}
 
 	/**
+	 * Shows or hides the left lateral bar; a hidden bar takes no width and the image canvas grows
+	 * into the freed room.
+	 */
+	public final void setLeftBarVisible(boolean visible) {
+		setLateralBarVisible(lBarLeft, visible);
+	}
+
+	/**
+	 * Shows or hides the right lateral bar; a hidden bar takes no width and the image canvas grows
+	 * into the freed room.
+	 */
+	public final void setRightBarVisible(boolean visible) {
+		setLateralBarVisible(lBarRight, visible);
+	}
+
+	/**
+	 * Shows or hides both lateral bars at once.
+	 */
+	public final void setLateralBarsVisible(boolean visible) {
+		setLateralBarVisible(lBarLeft, visible);
+		setLateralBarVisible(lBarRight, visible);
+	}
+
+	public final boolean isLeftBarVisible() {
+		return lBarLeft != null && lBarLeft.isVisible();
+	}
+
+	public final boolean isRightBarVisible() {
+		return lBarRight != null && lBarRight.isVisible();
+	}
+
+	private void setLateralBarVisible(EditorLateralBar lBar, boolean visible) {
+		if (lBar == null || lBar.isVisible() == visible)
+			return;
+		lBar.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Returns the screen point just below the control bar's left edge; a bar at (100, 50) with
 	 * height 30 gives (100, 80). getLocationOnScreen throws when the bar is not showing, and the
 	 * error path then returns (0, 0).
